The helper that stretches a list view to the height of all its rows often gets that height wrong. It measures rows against the list's current width, which is zero when it is called before the list has been laid out. It ignores the list's own top and bottom padding. It leaves out header and footer views added to the list. It also measures rows that declare a fixed height as if they could be any size. The result is lists that are cut off or leave gaps inside scrolling pages. The height should match what the list itself would lay out.

Today `setListViewHight` builds a single width spec from `listView.getWidth()` in `AT_MOST` mode. It asks the adapter for every row and measures each one with that width and an `UNSPECIFIED` height. It adds up the measured heights and the dividers between rows, and writes the total into the list's layout params. That is the classic recipe, and it has several gaps that show up as soon as a list is more than a plain stack of wrap-content rows.

The first gap is the width. The home screen calls this for its hot list right after filling the adapter, and that very likely happens before the first layout pass. At that moment `getWidth()` is 0. `makeMeasureSpec(0, AT_MOST)` then tells every row it may be at most zero pixels wide. Text views wrap almost every character onto its own line, so each row reports a height many times its real one. Even after layout, the list's full width is the wrong number. The list gives its rows its width minus its left and right padding, and it gives match-parent rows that width exactly, not as an upper bound.

The second gap is the height of each row. A list row whose layout asks for a fixed height gets exactly that height from the list. Here it is measured unspecified, so it reports whatever its content wants, which can be smaller or larger than the declared value.

The third gap is everything around the rows. The total never includes the list's top and bottom padding. Because the list's height includes its padding, a padded list ends up short by exactly that padding, and its last row is clipped. Header and footer views are also missing from the count. When a list has any, `listView.getAdapter()` returns a `HeaderViewListAdapter` that wraps the caller's adapter, but the helper only walks the caller's adapter. It also computes the divider count from that adapter's row count alone.

I want the helper to measure the way the list itself measures. The width comes from the list's inner width: its width minus its horizontal padding. When the list has no width yet, I fall back to the screen width in pixels from `Resources.getSystem().getDisplayMetrics().widthPixels`. The file already reads those display metrics for `dip2px`, so the fallback sits in a small private helper next to it. That width becomes an `EXACTLY` spec for the list's content area. Each row's own width spec is then derived with `ViewGroup.getChildMeasureSpec`, passing the row's layout width. Match-parent rows get the exact inner width, wrap-content rows get it as an upper bound, and fixed widths stay fixed. That mirrors what the list does for its children.

For the height, a row whose layout params carry a positive height is measured `EXACTLY` at that height. Match-parent and wrap-content rows stay `UNSPECIFIED`, as they are today. A row view that comes back without layout params is treated as match-parent wide and wrap-content high. Those are the defaults the list itself would generate, so this reproduces the list's behaviour rather than guarding against anything.

For headers and footers I considered measuring `getHeaderViewsCount()` views directly, but the list exposes those views only through its wrapping adapter. So I check whether `listView.getAdapter()` is a `HeaderViewListAdapter` whose `getWrappedAdapter()` is the very adapter the caller passed. If it is, I walk the wrapping adapter, whose positions include the headers first and the footers last. Otherwise I keep walking the caller's adapter exactly as now. This identity check matters. If the caller passes an adapter the list does not show yet, or a different one, I must not silently measure something else. The caveat is that headers are only counted once the list already shows the adapter. The wording of the method comment says so.

Dividers stay as they are in spirit: divider height times the number of measured rows minus one, never negative. The count now includes headers and footers, which matches the list measuring a divider after every child but the last. Then the top and bottom padding are added once. The result is still written through `getLayoutParams()` and `setLayoutParams()`, so callers see the same kind of side effect and the signature is unchanged. The home fragment's call keeps compiling and now gets a correct height.

An example shows the difference. Take three rows that each measure 100 pixels at the real width, a 2-pixel divider, 10 pixels of top and bottom padding, and no headers, on a list that is already laid out. The old code gives 300 plus 2 times 2, so 304, and the last 20 pixels of content end up hidden under the padding. The new code gives 300 plus 4 plus 20, so 324. Add one 50-pixel header view to that list with the adapter already set. The old code still gives 304. The new code measures four rows and three dividers: 350 plus 6 plus 20, which is 376.

A second example is the same list called before layout on a 1080-pixel-wide screen. The old spec is at most 0 wide, and each row's text wraps into a very tall column, so the total is far larger than 304. The new code measures against 1080 minus the list's left and right padding and arrives at the same figure as after layout. That is the point: the result no longer depends on when the helper is called.

The method's doc comment has to describe the new behaviour, and a new import for `HeaderViewListAdapter` is needed. I keep the row measuring and the adapter choice in small private helpers at the end of the class. That keeps the public method readable and leaves every public name untouched. I do not reuse convert views between rows. Measuring fresh views is what happens now and keeps the change focused.

A test should pin down several cases: a padded list, which gains exactly its vertical padding; a list with one header and one footer wrapping the passed adapter, which gains both views and two more dividers; an unlaid-out list, which measures rows at the screen width minus padding; a row declaring a fixed height, which contributes exactly that height; and an empty adapter with padding, which gives just the padding and no negative divider term.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,6 +35,11 @@
 
 	public static int dip2px(float dp) {
 		return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** The screen's width in pixels. */
+	private static int screenWidth() {
+		return Resources.getSystem().getDisplayMetrics().widthPixels;
 	}
 
 	/** yyyyMMdd... becomes yyyy-MM-dd; other text is returned as it is. */
@@ -73,17 +79,25 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
-	/** Gives the list the height of all its rows, so it shows whole inside a scrolling page. */
+	/**
+	 * Gives the list the height of all its rows, so it shows whole inside a scrolling page.
+	 * The rows are measured the way the list measures them: at the list's inner width (the
+	 * screen width while the list is not laid out yet) and at the heights their layouts ask for.
+	 * The list's top and bottom padding are included, and so are its header and footer views
+	 * once the list shows this adapter.
+	 */
 	public static void setListViewHight(ListAdapter adapter, ListView listView) {
+		ListAdapter rows = rowsOf(adapter, listView);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth(listView), View.MeasureSpec.EXACTLY);
+		int count = rows.getCount();
 		int height = 0;
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, listView);
-			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			height += item.getMeasuredHeight();
+		for (int i = 0; i < count; i++) {
+			height += measureRow(rows.getView(i, null, listView), widthSpec);
 		}
+		height += listView.getDividerHeight() * Math.max(count - 1, 0);
+		height += listView.getPaddingTop() + listView.getPaddingBottom();
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		params.height = height;
 		listView.setLayoutParams(params);
 	}
 
@@ -124,4 +138,35 @@
 		}
 		return loader;
 	}
+
+	/** The rows the list shows: with its header and footer views when it wraps this adapter. */
+	private static ListAdapter rowsOf(ListAdapter adapter, ListView listView) {
+		ListAdapter shown = listView.getAdapter();
+		if (shown instanceof HeaderViewListAdapter
+				&& ((HeaderViewListAdapter) shown).getWrappedAdapter() == adapter) {
+			return shown;
+		}
+		return adapter;
+	}
+
+	/** The width the list gives its rows; the screen width stands in before the list is laid out. */
+	private static int innerWidth(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = screenWidth();
+		}
+		return Math.max(width - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+	}
+
+	/** Measures one row as the list would, and returns its height. */
+	private static int measureRow(View item, int widthSpec) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		int childWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int childHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int heightSpec = childHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, childWidth), heightSpec);
+		return item.getMeasuredHeight();
+	}
 }
